The help drawer's type label cannot be used through NeedHelpDrawerBinding. inflate insists that tvType exists in the layout, yet the binding does not keep the view, so a caller who wants to show which kind of help the drawer offers has to search the root for it again. Let callers reach that label, read and change its text, and supply the text when inflating. Null or blank text should hide the label. Layouts bound without one should read as having no text and refuse any real text with an IllegalStateException. Existing constructor and inflate calls must keep working as they do.

inflate looks up ViewIds.tvType, casts the result to TextView? and gives up if it is null. The comment above that lookup says the view must exist but is not stored, and the constructor call that ends with tvSupport, 0 confirms it. The binding therefore enforces the presence of a view that it then withholds from its caller.

The consequence is a second lookup. Anyone who wants to put text in that label has to take the root, call a find method with the same ID and cast again, although inflate has just done all three. A binding class exists to make that unnecessary, so the natural place to solve this is here and not in each screen that opens the drawer.

The first thing I need is somewhere to keep the view. I add tvType as a constructor property after layoutVariant, typed TextView? with a default of null. Some neighbouring fields are typed View or Any because different layouts put different view classes in them. This label is only ever supplied by inflate, where it is already a TextView, so a loose type would only force a cast on every reader. It has to be nullable because the two secondary constructors receive no such view.

Putting the parameter last with a default keeps Kotlin calls with eight arguments valid, and it leaves the delegating calls that end in 2 and 3 untouched. A default alone would not help Java callers or classes already compiled against the eight-argument constructor, so I also mark the primary constructor with @JvmOverloads, which keeps that signature in the bytecode. CourseAdapter calls a constructor of this class directly, so constructor compatibility is a practical concern. The secondary constructors take seven arguments and the primary one still needs at least eight, so the new default cannot make a seven-argument call ambiguous.

Exposing the view would be enough for a caller who only sets text, but the label raises a question that every caller would otherwise answer separately: what happens when there is no type to show. Setting an empty string on a visible TextView normally still leaves a line of space. I therefore add a helpType property that sets the text and the visibility together. Null or blank text gives View.GONE, and anything else gives View.VISIBLE.

The getter mirrors this. It returns the label's text only while the label is visible, and null otherwise, so reading helpType tells the caller what the user can see. One detail follows from that: if a caller hides tvType directly, or the layout itself starts with it hidden, helpType also reads as null. The setter writes the text even when the value is blank, so that a label made visible later by other code does not show an old type.

Bindings without the label need a defined answer too. Reading helpType there gives null, which is simply true. Assigning null or blank text is harmless, because there is nothing to hide, so the setter accepts it and returns. Assigning real text is a mistake by the caller, since the text would never appear, and ignoring it would make that hard to notice. I use check for this case, which throws IllegalStateException with the variant number and the rejected text in its message. I test tvType for null and not layoutVariant for 0, because the presence of the view is what matters, and a direct call to the primary constructor may supply one for another variant.

Most callers will know the type when they open the drawer, so I add an inflate overload that takes the inflater and the text. It calls the existing inflate and then assigns helpType, so the lookups and the missing-view exception remain in one place. I considered an optional parameter on the existing function, but then null would have to mean either "leave the label alone" or "hide it". With two functions the meaning is clear: the one-argument call leaves the label as the layout defines it, while passing null to the two-argument call hides it.

Take a caller who inflates the drawer and wants it to say "Course". At present inflate finds the label, drops the reference and returns a binding with layoutVariant 0 and no route to the label except through the root. With the new code, inflate(inflater, "Course") returns a binding whose tvType is that same view, visible and showing "Course", and helpType reads back as "Course". If the caller then assigns a string of two spaces, the label becomes GONE and helpType reads null.

Now take a binding built by the constructor that delegates with 2. It has no type label today, and it still has none, so tvType and helpType are both null. Assigning null to helpType does nothing. Assigning "Course" throws an IllegalStateException with the message "Layout variant 2 has no type label to show: Course".

Three comments need attention. The one above the tvType lookup becomes false as soon as the view is stored, so it has to say why the field is nullable even though inflate always fills it. The file header should mention the label, because its summary of inflate would otherwise omit it. The comment on the secondary constructors should state that they leave tvType null, since that is what determines how helpType behaves on their bindings.

A test should pin down that tvType after the one-argument inflate is the same instance that a lookup by ViewIds.tvType finds in the root, and that its text and visibility are those of the layout. It should then cover helpType with ordinary text, with blank text, with null, and with ordinary text again after hiding, checking both the visibility and the value read back. For a binding without the label, it should check that null and blank text are accepted and that real text throws. Finally, a Java call with eight constructor arguments is worth compiling in the test sources, because only @JvmOverloads keeps it valid.

@@ -3,7 +3,9 @@
  * layout's views fit. The primary constructor takes the variant number directly. The two secondary
  * constructors fix it at 2 or 3 and pass their arguments on to the primary one in its order.
  * inflate builds variant 0 from dialog_need_help_drawer after checking seven child IDs in order,
- * and getRoot picks both the field and the class to return from layoutVariant.
+ * and getRoot picks both the field and the class to return from layoutVariant. inflate also keeps
+ * the drawer's type label in tvType, which is null for layouts bound without one. helpType reads
+ * and changes what that label shows.
  */
 package com.valmerix.databinding
 
@@ -23,7 +25,7 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import androidx.viewbinding.ViewBindings
 
-public class NeedHelpDrawerBinding(
+public class NeedHelpDrawerBinding @JvmOverloads constructor(
   public val rootView: ViewGroup,
   public val ivImage: View,
   public val tvFaqs: Any,
@@ -32,11 +34,14 @@
   public val tvScheduleCall: Any,
   public val tvSupport: Any,
   // Which of the layouts sharing this binding class is bound
-  public val layoutVariant: Int
+  public val layoutVariant: Int,
+  // Label naming the type of help, null when the layout is bound without one
+  public val tvType: TextView? = null
 ) : ViewBinding {
   /**
    * Both secondary constructors start with a CardView, so the type of the second argument
    * (LinearLayout here, ConstraintLayout in the next) decides which one a call resolves to.
+   * Neither takes a type label, so tvType stays null for the bindings they create.
    */
   public constructor(
     ivImage: CardView,
@@ -59,6 +64,32 @@
   ) : this(rootView, ivImage, tvFaqs, tvPrivacyPolicy, tvReport, tvScheduleCall, tvSupport, 3)
 
   /**
+   * The text shown in tvType, or null while that label is hidden or absent.
+   *
+   * Setting null or blank text hides the label, so it takes up no space in the drawer. Setting any
+   * other text shows it. A binding without the label accepts null and blank text, but throws
+   * IllegalStateException for any other text, because that text would never appear.
+   */
+  public var helpType: CharSequence?
+    get() {
+      val label = tvType
+      return if (label != null && label.visibility == View.VISIBLE) label.text else null
+    }
+    set(value) {
+      val label = tvType
+      if (label == null) {
+        check(value.isNullOrBlank()) {
+          "Layout variant $layoutVariant has no type label to show: $value"
+        }
+        return
+      }
+
+      // The text is replaced even when blank, so a hidden label never holds an old type.
+      label.text = value
+      label.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+  /**
    * The returned root is not always rootView: variant 2 returns ivImage, and variant 3 and any
    * unknown value return tvScheduleCall, each cast to CardView.
    */
@@ -70,6 +101,18 @@
   }
 
   public companion object {
+    /**
+     * Inflates variant 0 and assigns the given text to helpType before returning the binding, so
+     * null or blank text hides the type label. The overload without the text leaves the label as
+     * the layout defines it.
+     */
+    @JvmStatic
+    public fun inflate(inflater: LayoutInflater, helpType: CharSequence?): NeedHelpDrawerBinding {
+      val binding = inflate(inflater)
+      binding.helpType = helpType
+      return binding
+    }
+
     @JvmStatic
     public fun inflate(inflater: LayoutInflater): NeedHelpDrawerBinding {
       val root = inflater.inflate(LayoutIds.dialog_need_help_drawer, null, false)
@@ -111,7 +154,8 @@
           break@missingId
         }
 
-        // tvType must exist for inflate to succeed but is not stored.
+        // tvType must exist for inflate to succeed. Its field is nullable only because other
+        // layouts are bound without it.
         id = ViewIds.tvType
         val tvType = ViewBindings.findChildViewById<View>(root, id) as TextView?
         if (tvType == null) {
@@ -120,7 +164,7 @@
 
         // The root must be a ConstraintLayout to match variant 0's cast in getRoot.
         return NeedHelpDrawerBinding(root as ConstraintLayout, ivImage, tvFaqs, tvPrivacyPolicy,
-            tvReport, tvScheduleCall, tvSupport, 0)
+            tvReport, tvScheduleCall, tvSupport, 0, tvType)
       } while (false)
       // id still holds the ID of the first lookup that returned null.
       val missingId = root.resources.getResourceName(id)
